IdentifyFragment always shows and stops the shared activity indicator during the identify step, so a host that draws its own loading state gets a second one on top. Let a host turn the fragment's indicator off when creating it. Existing callers must keep today's behaviour.

Today newInstance takes only fingerprintToken and paymentData, and onThreeDSProgress decides about the indicator from the progress value alone. RUNNING always calls AppDialogUtilsExtended.startActivityIndicator, and COMPLETED always calls stopActivityIndicator. A host with its own loading view therefore has no way to keep the fragment's indicator off the screen.

I want the choice to be a third newInstance parameter that defaults to true and travels in the arguments bundle with the other two values. A settable property on the fragment would be shorter, but it would be lost when the framework recreates the fragment, whereas the arguments are restored. ThreeDsHandlerActivity already calls newInstance, and the default means that its call still compiles and still gets the indicator. Reading the flag with a default of true also covers a bundle that lacks the key, and a fragment that has no arguments at all.

The flag has to cover the stop as well as the start. stopActivityIndicator takes no argument that says whose indicator to stop, so a host that shows one through the same utility would probably lose it when this step completes. NOT_STARTED must not depend on the flag, because that value is what triggers setupIdentifyComponent. The comment on newInstance also needs correcting, since it says that either value may be null and that the keys are read back in onCreate, while the new key is read in onThreeDSProgress.

With a fragment built from a token and payment data only, RUNNING starts the indicator and COMPLETED stops it, both now and afterwards. With the flag set to false, RUNNING and COMPLETED make no indicator call, whereas the present code has no such option and makes both. A test should pin down those two cases, and should also check that NOT_STARTED still sets up the identify component when the flag is false.

@@ -43,16 +43,20 @@
 
     companion object {
         /**
-         * Either value may be null; the bundle keys must match those read back in onCreate.
+         * The token and payment data may be null. Pass false for showActivityIndicator when the
+         * host shows its own loading state. The bundle keys must match those read back in onCreate
+         * and onThreeDSProgress.
          */
         fun newInstance(
             fingerprintToken: String?,
-            paymentData: String?
+            paymentData: String?,
+            showActivityIndicator: Boolean = true
         ): IdentifyFragment {
             val fragment = IdentifyFragment()
             val bundle = Bundle()
             bundle.putString("fingerprintToken", fingerprintToken)
             bundle.putString("paymentData", paymentData)
+            bundle.putBoolean("showActivityIndicator", showActivityIndicator)
             fragment.arguments = bundle
             return fragment
         }
@@ -113,12 +117,18 @@
     }
 
     private fun onThreeDSProgress(threeDSProgress: PaymentConstants.ThreeDSProgress?) {
+        val showActivityIndicator = arguments?.getBoolean("showActivityIndicator", true) ?: true
         when (threeDSProgress) {
-            // The indicator is shown with an empty message.
-            PaymentConstants.ThreeDSProgress.RUNNING -> AppDialogUtilsExtended.startActivityIndicator(requireActivity(), "")
+            // The indicator is shown with an empty message, unless the host turned it off.
+            PaymentConstants.ThreeDSProgress.RUNNING -> if (showActivityIndicator) {
+                AppDialogUtilsExtended.startActivityIndicator(requireActivity(), "")
+            }
             // The identify component is only set up once the view model reports it has not started yet
             PaymentConstants.ThreeDSProgress.NOT_STARTED -> setupIdentifyComponent()
-            PaymentConstants.ThreeDSProgress.COMPLETED -> AppDialogUtilsExtended.stopActivityIndicator()
+            // When turned off, any indicator on screen belongs to the host and is left alone.
+            PaymentConstants.ThreeDSProgress.COMPLETED -> if (showActivityIndicator) {
+                AppDialogUtilsExtended.stopActivityIndicator()
+            }
             else -> Unit
         }
     }
